The wallet page repeats the same handling in several places. The balance text is built twice from the same expression. The "cannot enter the wallet" message and the closing of the page are written out twice. Both server calls repeat the same steps: check for an empty result, parse the JSON, catch the parse error and compare "state" with "success". In the pay-password check, the same error text sits in two places, one of them only reached by falling out of a nested try.

These paths should be written once, so a later change to any message or rule cannot miss a copy. What users see must not change.

Both request callbacks in this fragment follow the same pattern. They test `requestMessage.getResult()` with `TextUtils.isEmpty`, wrap `new JSONObject(...)` in a try that prints a `JSONException`, and compare `optString("state")` with "success" ignoring case. Each then finishes its work inside the try and uses an early `return` to skip a generic error written after the try. That layout is hard to follow. The comments in both methods have to explain which paths reach the trailing message and which skip it.

The duplication is concrete. In `loadAccount`, the pair of `Notify.show("暂无法进入钱袋子，请稍候再试")` and `getActivity().finish()` appears once after the try and again in `onFail`. The non-success branch does the same thing with the server's `msg`. In `checkPayPassword`, `Notify.show("访问服务器失败，请稍候再试！")` appears once for a missing databody and once after the try. The balance line `"¥" + decimalFormat.format(MoneyAccount.getMoneyAccount().getBalance())` is written in `initViews` and again in the logged-in branch of `loadAccount`.

I will pull out four small pieces. First, two constants for the two error texts. Second, `showBalance()`, which holds the single balance expression. Third, `leaveWallet(String)`, which shows a message and then finishes the host activity, in that same order. Fourth, two static helpers: `parseResult(RequestMessage)` returns the parsed object, or null for an empty or invalid result, and `isSuccess(JSONObject)` holds the state comparison. The comment about `optString` returning an empty string for a missing state moves onto `isSuccess`, so it sits next to the rule it describes.

Another option would be one shared callback base class that decides success and failure for both requests. I am not taking it. The two requests handle failure in opposite ways: `loadAccount` closes the page and shows the server's `msg`, while `checkPayPassword` stays on the page and shows only its own fixed text, or nothing when the request fails. A shared callback would have to be parameterised around exactly those differences. Parsing and the state check are the only parts the two really share, so those are what the helpers cover.

With `parseResult` in place, both `onSuccess` bodies become flat. In `loadAccount`, `MoneyAccount.init(null)` still comes first. A null parse result then leads to `leaveWallet(LOAD_ACCOUNT_FAILED)` and a return. A success state re-initialises from `databody` and either calls `showBalance()` or finishes silently when the account is not logged in. Any other state calls `leaveWallet(jsonObject.optString("msg"))`. `onFail` becomes `leaveWallet(LOAD_ACCOUNT_FAILED)`. In `checkPayPassword`, I compute `data` as the `databody` object only when the parse succeeded and the state is success, and null otherwise. A single `data == null` check then shows `CHECK_PAY_PASSWORD_FAILED` and returns. That one check replaces both copies of the text and covers every failure path. The switch and the dialog move out of the try and lose three levels of indentation, but are otherwise unchanged.

I have to make sure no exception handling is lost. In the current code, the only call that can throw `JSONException` is the `JSONObject` constructor. `optString`, `optJSONObject` and `optBoolean` do not throw it, and `MoneyAccount.init(null)` is already called outside any try in a method that declares no exceptions, so `init` throws no checked exception either. Catching only around the constructor in `parseResult` therefore covers the same failures. It also keeps the `printStackTrace` call.

Here are two examples. A result of `{"state":"fail","msg":"x"}` to `loadAccount` currently shows "x" and finishes, then returns before the generic text. Under the new lines, `parseResult` gives the object, `isSuccess` is false, and `leaveWallet("x")` shows "x" and finishes, which is the same result. A result of `not json` to `checkPayPassword` currently prints the stack trace, falls out of the try and shows "访问服务器失败，请稍候再试！". Under the new lines, `parseResult` prints the trace and returns null, `data` is null, and the same constant text is shown. A reply of `{"state":"success"}` with no databody still takes the `data == null` branch with that same text. A reply of `{"state":"SUCCESS","databody":{}}` still passes the case-insensitive check. The absent `pwd` then gives false and the dialog is shown, as today.

Some comments go stale and need mending. The remark in `loadAccount` that the generic message "below" only shows for an empty result or a `JSONException` no longer has a "below". The remark in `checkPayPassword` about a non-success state skipping "this return" likewise loses its meaning. I will replace both with a comment at the null check saying that every failure there shows the same text, and that the server's `msg` is not used, unlike in `loadAccount`. The field comment saying `balanceText` is written from `initViews` and again when `loadAccount` succeeds is still true, because both now go through `showBalance()`.

Nothing visible from outside changes. The class name, its constructor, the overridden lifecycle methods and the request URLs and parameters all stay the same. Other parts of the program open the fragment by its class name, both through `jump` with the title "钱包" and from a test that opens it as a container activity. Both only depend on the class name. The new members are all private, so no caller can see them.

A test should cover the paths that share the new helpers. For `loadAccount`: an empty result, malformed JSON and a network failure should all show the generic message and close the activity. A failed state with a `msg` should show that `msg` and close. A success with a logged-in account should write the formatted balance. For `checkPayPassword`: malformed JSON, a failed state and a success without databody should all show the fixed text and keep the page open. A success with `pwd` set to true and action 1 should open the withdraw page.

@@ -41,6 +41,12 @@
      */
     private TextView balanceText, takeOutButton, chargeButton;
 
+    /** Shown before the wallet closes when the account cannot be loaded or understood. */
+    private static final String LOAD_ACCOUNT_FAILED = "暂无法进入钱袋子，请稍候再试";
+
+    /** Shown, without leaving the page, when the pay-password check cannot be read. */
+    private static final String CHECK_PAY_PASSWORD_FAILED = "访问服务器失败，请稍候再试！";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,13 @@
     protected void initViews() {
         // Shows whatever the shared MoneyAccount holds at creation time, before loadAccount has
         // answered; the network result overwrites this text later.
+        showBalance();
+    }
+
+    /**
+     * Writes the shared MoneyAccount's balance into balanceText, prefixed with the yuan sign.
+     */
+    private void showBalance() {
         balanceText.setText("¥" + decimalFormat.format(MoneyAccount.getMoneyAccount().getBalance()));
     }
 
@@ -121,42 +134,31 @@
                 // state below passes real data to init, so every other path leaves it initialised
                 // from null.
                 MoneyAccount.init(null);
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(requestMessage.getResult());
-                        // optString yields an empty string when "state" is missing, so a missing
-                        // state counts as failure and goes to the else branch. The comparison
-                        // ignores case, so "SUCCESS" also passes.
-                        if (jsonObject.optString("state").equalsIgnoreCase("success")) {
-                            MoneyAccount.init(jsonObject.optJSONObject("databody"));
-                            if (MoneyAccount.getMoneyAccount().isLogin()) {
-                                balanceText.setText("¥" + decimalFormat.format(MoneyAccount.getMoneyAccount().getBalance()));
-                            } else {
-                                // A success response whose account is not logged in also closes
-                                // the page, without any message.
-                                getActivity().finish();
-                            }
-                        } else {
-                            Notify.show(jsonObject.optString("msg"));
-                            getActivity().finish();
-                        }
-                        // Reached whenever the JSON parsed, whatever the state, so the generic
-                        // message below only shows for an empty result or a JSONException.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                JSONObject jsonObject = parseResult(requestMessage);
+                if (jsonObject == null) {
+                    // An empty result or one that is not valid JSON.
+                    leaveWallet(LOAD_ACCOUNT_FAILED);
+                    return;
+                }
+                if (isSuccess(jsonObject)) {
+                    MoneyAccount.init(jsonObject.optJSONObject("databody"));
+                    if (MoneyAccount.getMoneyAccount().isLogin()) {
+                        showBalance();
+                    } else {
+                        // A success response whose account is not logged in also closes
+                        // the page, without any message.
+                        getActivity().finish();
                     }
-                }
-                Notify.show("暂无法进入钱袋子，请稍候再试");
-                getActivity().finish();
+                } else {
+                    leaveWallet(jsonObject.optString("msg"));
+                }
             }
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
                 // Network failure has the same outcome as an unparseable reply: generic message,
                 // then the page closes.
-                Notify.show("暂无法进入钱袋子，请稍候再试");
-                getActivity().finish();
+                leaveWallet(LOAD_ACCOUNT_FAILED);
             }
 
             @Override
@@ -182,51 +184,41 @@
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(requestMessage.getResult());
-                        if (jsonObject.optString("state").equalsIgnoreCase("success")) {
-                            JSONObject data = jsonObject.optJSONObject("databody");
-                            // A success state without a databody object shows the error and stays
-                            // on this page; nothing else happens.
-                            if (data == null) {
-                                Notify.show("访问服务器失败，请稍候再试！");
-                                return;
-                            }
-                            // optBoolean returns false when "pwd" is missing, so an absent flag is
-                            // handled like "no password set" and shows the dialog.
-                            if (data.optBoolean("pwd")) {
-                                // Any action other than 1 or 2 passes the check silently and opens
-                                // nothing.
-                                switch (action) {
-                                    case 1:
-                                        jump(WithdrawFragment.class.getName(), "余额提现");
-                                        break;
-                                    case 2:
-                                        jump(ChargeFragment.class.getName(), "余额充值");
-                                        break;
-                                }
-                            } else {
-                                SingleButtonDialog2 dialog = SingleButtonDialog2.newMessageInstance("您还没有设置支付密码，请前往设置。");
-                                dialog.setOnConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        jump(PayPasswordSettingFragment.class.getName(), "设置支付密码");
-                                    }
-                                });
-                                // Confirming the dialog opens the pay-password setting page. The
-                                // user has to tap withdraw or top-up again afterwards.
-                                dialog.show(getFragmentManager(), null);
-                            }
-                            // Unlike loadAccount, a non-success state here skips this return and
-                            // shows the generic error, not the server's "msg".
-                            return;
+                JSONObject jsonObject = parseResult(requestMessage);
+                JSONObject data = jsonObject != null && isSuccess(jsonObject)
+                        ? jsonObject.optJSONObject("databody") : null;
+                // An empty or unparseable result, a non-success state and a success state without
+                // a databody object all show the same error and stay on this page. Unlike
+                // loadAccount, the server's "msg" is not shown.
+                if (data == null) {
+                    Notify.show(CHECK_PAY_PASSWORD_FAILED);
+                    return;
+                }
+                // optBoolean returns false when "pwd" is missing, so an absent flag is
+                // handled like "no password set" and shows the dialog.
+                if (data.optBoolean("pwd")) {
+                    // Any action other than 1 or 2 passes the check silently and opens
+                    // nothing.
+                    switch (action) {
+                        case 1:
+                            jump(WithdrawFragment.class.getName(), "余额提现");
+                            break;
+                        case 2:
+                            jump(ChargeFragment.class.getName(), "余额充值");
+                            break;
+                    }
+                } else {
+                    SingleButtonDialog2 dialog = SingleButtonDialog2.newMessageInstance("您还没有设置支付密码，请前往设置。");
+                    dialog.setOnConfirmListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            jump(PayPasswordSettingFragment.class.getName(), "设置支付密码");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Notify.show("访问服务器失败，请稍候再试！");
+                    });
+                    // Confirming the dialog opens the pay-password setting page. The
+                    // user has to tap withdraw or top-up again afterwards.
+                    dialog.show(getFragmentManager(), null);
+                }
             }
 
             @Override
@@ -240,4 +232,36 @@
             }
         });
     }
+
+    /**
+     * Parses a non-empty result into JSON; returns null when the result is empty or is not valid
+     * JSON, printing the parse error in the latter case.
+     */
+    private static JSONObject parseResult(RequestMessage requestMessage) {
+        if (TextUtils.isEmpty(requestMessage.getResult())) {
+            return null;
+        }
+        try {
+            return new JSONObject(requestMessage.getResult());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * optString yields an empty string when "state" is missing, so a missing state counts as
+     * failure. The comparison ignores case, so "SUCCESS" also passes.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject.optString("state").equalsIgnoreCase("success");
+    }
+
+    /**
+     * Shows the message, then closes the host activity.
+     */
+    private void leaveWallet(String message) {
+        Notify.show(message);
+        getActivity().finish();
+    }
 }
